When the license expiration screen is rebuilt, for example after a rotation, the view forgets the date the user picked, and the next button is disabled again until the date is picked anew. The picked date should survive a rebuild, shown in the field and checked and reported to the host like a fresh pick. A view with no picked date should still start disabled.

The chosen expiration time lives only in `unixDate`, which is created as `MutableLiveData(0L)`, and 0 means that no date has been picked. Nothing writes that value into the view's saved state. When Android recreates the view, a new instance starts from 0 and the earlier pick is gone. The text field probably saves its own text, as an Android `EditText` does by default. In that case the user sees a date next to a disabled button, which is more confusing than an empty field.

The view owns the value, so I want the view to save it. `onSaveInstanceState` and `onRestoreInstanceState` fit this, because the framework calls them for any view that has an id, and the hosts need no new call. The alternative is to expose the date and let each host put it back through `changeUnixDate`. Two license fragments use this view, so both would have to repeat the same bookkeeping. I store the superclass state and the epoch millis in a `Bundle`, which avoids writing a separate parcelable class for one `Long`.

Take a user who picks 4102444800000, the start of 2100 in UTC. At present the recreated view holds 0, and `checkFilledDate` treats 0 as no date, so the button is disabled. With the saved state, `changeUnixDate` receives 4102444800000 again, and the future-time condition accepts it. If the saved value is 946684800000, the start of 2000, the date comes back but still fails the comparison with the current time. Restoring therefore does not bypass the check, and a date that expires while the screen is away is judged against the new current time.

A saved value of 0 needs care, because formatting it would show a date in 1970 or 1969, depending on the time zone. I skip both the text and the value in that case. For any other value I set the text through `changeInputDate` as well, so the field and the checked value agree even if the field does not restore itself. A state that is not a `Bundle` goes straight to the superclass. The comment on `unixDate` says that the button starts disabled, so it has to mention a restored date.

Hosts will notice one difference: their valid-date callback can now run for a restored date without a new pick. That is probably what they need, since their own copy of the date may be lost too. It still has to be checked that the resume step lets the stored date of a license being edited take precedence, as it probably does by setting the value later. A test should save and restore the view with a future date, a past date and no date, and check the field text, the button state and the callback each time.

@@ -8,6 +8,8 @@
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments.license
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,7 +33,7 @@
     var currentLicense : ProRegLicenseModel? = null
     /**
      * Holds epoch millis, where 0 means no date has been picked, so the button starts disabled
-     * once this is observed.
+     * once this is observed, unless onRestoreInstanceState has brought back a saved date first.
      */
     private val unixDate = MutableLiveData(0L)
     var setToolbarTitle: (() -> Unit)? = null
@@ -120,6 +122,37 @@
         this.unixDate.value = unixDate
     }
 
+    /**
+     * Keeps the picked date with the view state, so it survives a recreation of the view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_UNIX_DATE, unixDate.value ?: 0L)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // 0 means no date was picked, so the field stays as it is instead of showing the epoch.
+        val savedDate = state.getLong(STATE_UNIX_DATE)
+        if (savedDate != 0L) {
+            changeInputDate(savedDate)
+            changeUnixDate(savedDate)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_UNIX_DATE = "state_unix_date"
+    }
+
     private fun checkFilledDate(currentTime : Long) {
         // For example, a time one day from now enables the button, while 0 or any time up to now
         // disables it.
